The end-of-mission tests only ever play two kinds of round: a perfect one with every sentence right, or five wrong calls in a row. Rounds that pass with a few mistakes are never tried. Neither are failures that come after some right answers, or a pass that scores below an earlier best. Those are exactly where the gem sum, the high score, the Moon leaderboard and the achievements can go wrong. The tests should be able to play an arbitrary sequence of right and wrong calls and check the result screen, database, Play Games values and report for these rounds too.

Today the play helper takes a single boolean. When it is true, the loop walks `questions.subList(0, 10)` and calls every sentence correctly. When it is false, it walks `subList(0, 5)` and calls every one wrongly. Those five wrong calls lose every life. So the helper can only produce the perfect round and the all-wrong failure. The report helper is hard-wired to `play(true, learnSubMission)` and inherits the same limit.

That leaves the most interesting arithmetic unexercised. The first test's comment says "10 sentences and 5 lives left, 10 gems each". It pins down 100 question gems and 50 life gems. But with every sentence right and every life intact, it cannot tell whether the game counts answered sentences or correct ones. It also cannot tell whether life gems really shrink as lives are lost. A bug that always paid the full 150 would pass every current test.

The same holds for the high score. Both passing tests that touch it save a lower earlier score (90) and expect the new 150 to replace it. No test shows that a pass scoring below the stored best leaves the best alone. No test shows that the Moon leaderboard keeps summing best scores rather than latest ones. On the failure side, nobody checks that a failed round posts nothing to Play Games. Nobody checks that a round failing after some right calls still ends on the fifth mistake.

I want the calls to be described directly rather than through more booleans or counters. A string of letters, one per sentence, with R for a right call and W for a wrong one, reads at a glance. "RRRRRRRRWW" is eight right and then two mistakes. "RRWWWWW" is two right and then five wrong. The string's length is also how many sentences get answered. That matches how the round ends today: after ten sentences, or sooner on the fifth mistake. A pair of counts (right, wrong) would hide the order, and the order matters when a failure comes mid-round.

The loop keeps the existing mapping for each call. A sentence goes to `R.id.lnCorrect` when `question.getValidError() == 1 == right`, and to `R.id.lnError` otherwise. Only now `right` comes from `calls.charAt(i) == 'R'` for each position, instead of from one flag for the whole round. I index into `questions` instead of taking a sublist, so each letter lines up with the sentence at the same position. The 3500 ms idle after each call and the 4000 ms idle at the end stay as they are.

A stray letter must not silently count as wrong, so the helper first asserts that `calls` matches `[RW]+`. It fails with a message otherwise. The old boolean `play` stays as a thin wrapper so the existing tests read unchanged. `play(true, x)` becomes the ten-letter all-R pattern and `play(false, x)` becomes "WWWWW". I name both as constants, `ALL_RIGHT` and `ALL_WRONG`. This way the failure test still answers exactly five sentences, as before, and the perfect round still answers ten.

The report helper gets the same split. `report(int)` keeps its signature and delegates with `ALL_RIGHT`. The new `report(String, int)` plays the given calls, clicks Continue and replays the started intent as before. It now also asserts that the round really produced a `MissionSuccessFragment`. Before, a failed round would have surfaced as a confusing null view or a missing button. Now a pattern that does not pass fails at the point of cause.

The Play Games file is read in several tests now. So I pull `getSharedPreferences("play_games_1001", 0)` into a small static helper, and the first test's local variable reads from it. The comment above that local used to explain where the results are read back from. That explanation now sits on the helper, so the local's comment keeps only the 150 plus 40 makes 190 reasoning.

The first new test plays "RRRRRRRRWW" with Play Games sign-in kept. By the game's rule of 10 gems per right sentence and per remaining life, eight right calls give "80" question gems. Two lost lives leave three, for "30" life gems, and the earned text contains " 110 ". With no earlier score, the high score becomes 110 and the profile's 1000 starting gems become 1110. The mission status is 1. The Moon board gets 110 alone. The perfect-exploring achievement must stay locked, but the Moon-complete step still counts, so it reads 1. Under the present helper this round cannot even be played. Under the new one it separates "answered" from "right", and a full life bonus from a partial one.

The second test saves an earlier 200 for this mission and plays the perfect round. The result screen still shows " 150 " earned, and the gems still rise to 1150. But `getHighScore(EXPLORING)` must stay 200, and the Moon board must read 200, the best, not 150, the latest. This is the mirror of the first test's 90-then-150 case, and together they pin the "keep the maximum" rule from both sides.

The third test plays "RRWWWWW". The round should end on the seventh sentence with a `MissionFailedFragment`. As in the existing failure test, the high score stays 0, the gems stay 1000 and the status stays 0. With sign-in kept, the Moon board stays at its default 0, the perfect achievement stays locked and the Moon-complete steps stay 0. So a failure reports nothing. Try Again must still start `MissionPlayActivity` with mission 4 in its bundle, showing that a mid-round failure leads to the same retry path.

The fourth test takes "RRRRRRRRWW" through to the report. The current score reads "110" and the high-score line ends with " 110". The report content still holds 30 children, three per sentence. This shows that wrong calls are listed alongside right ones rather than dropped. Continue Learning stays hidden because no lesson stands behind the round. I leave the chart out of this test. Its filler layout with a single stored score is not something the present tests establish, and I do not want to guess it.

None of the existing assertions change. The perfect round, the five-wrong failure, the chart and video checks and the lesson path all run through the same patterns they effectively used before. The only visible differences are the assertions added to the report helper and the shared Play Games helper. The new tests need `assertFalse`, so I add that static import. The class comment describes play as calling each sentence right or wrong, so it has to say that the calls now follow a pattern of letters.

One edge deserves care. A pattern longer than the cached question list would throw from `questions.get(i)`, which is a fair failure for a test author's mistake. A pattern that keeps calling after the fifth W would click on a finished round. No test does that, and the helper's comment says the calls stop there at the latest.

@@ -3,9 +3,11 @@
  * that follows the last answer. The checks cover the success or failure fragment, the gems, high
  * score and mission status written to the database, the values stored for Play Games, and the
  * WinningActivity report reached through Continue. play launches the game from its briefing, calls
- * each cached sentence right or wrong, waits for the round to end and returns the result fragment.
- * report builds on play by tapping Continue and replaying the intent that gets started into a
- * WinningActivity. setUp clears started activities, so getNextStartedActivity only returns intents
+ * the cached sentences in order, one per letter of a pattern of R (right) and W (wrong) calls,
+ * waits for the round to end and returns the result fragment, so rounds with a few mistakes can be
+ * played as well as perfect and failed ones. report builds on play by tapping Continue and
+ * replaying the intent that gets started into a WinningActivity. setUp clears started activities,
+ * so getNextStartedActivity only returns intents
  * the test itself caused.
  */
 package solratro.learnenglish.game.result;
@@ -54,6 +56,7 @@
 import solratro.learnenglish.levelcard.LevelCardsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,12 @@
      * high-score and status lookups.
      */
     private static final int EXPLORING = 4;
+
+    /** Every one of the ten sentences called right: the perfect round. */
+    private static final String ALL_RIGHT = "RRRRRRRRRR";
+
+    /** Five wrong calls in a row, which lose every life and end the round after five sentences. */
+    private static final String ALL_WRONG = "WWWWW";
 
     private LearnDatabase db;
     private ExplorePlanetActivity game;
@@ -89,6 +98,15 @@
 
     /** Starts the mission from its briefing (past its first-play help) and answers every sentence. */
     private Fragment play(boolean right, int learnSubMission) {
+        return play(right ? ALL_RIGHT : ALL_WRONG, learnSubMission);
+    }
+
+    /**
+     * Starts the mission from its briefing (past its first-play help) and calls the cached
+     * sentences in order, one per letter of calls: R calls a sentence right and W calls it wrong.
+     */
+    private Fragment play(String calls, int learnSubMission) {
+        assertTrue("calls holds only R and W", calls.matches("[RW]+"));
         game = Robolectric.buildActivity(ExplorePlanetActivity.class,
                 TestData.playPastHelp(TestData.briefing(db, EXPLORING, learnSubMission)))
                 .setup().get();
@@ -96,8 +114,11 @@
         // The game draws sub-mission 8 or 11, and the non-empty cached list is the one it used.
         List<ExploreQuestion> questions = db.loadExploreQuestions(8).isEmpty()
                 ? db.loadExploreQuestions(11) : db.loadExploreQuestions(8);
-        // Five wrong calls lose every life and end the round
-        for (ExploreQuestion question : questions.subList(0, right ? 10 : 5)) {
+        // The round ends after ten sentences, or on the fifth wrong call once every life is lost,
+        // so calls stops there at the latest.
+        for (int i = 0; i < calls.length(); i++) {
+            boolean right = calls.charAt(i) == 'R';
+            ExploreQuestion question = questions.get(i);
             // A sentence is called correct when its flag matches right: a sentence flagged 1 goes
             // to lnCorrect when right is true and to lnError when right is false, and a sentence
             // flagged otherwise goes the opposite way.
@@ -115,8 +136,18 @@
 
     /** Passes the mission with every sentence right and continues to the mission report (at once from a lesson). */
     private WinningActivity report(int learnSubMission) {
+        return report(ALL_RIGHT, learnSubMission);
+    }
+
+    /**
+     * Plays the mission with the given calls, which must still pass it, and continues to the
+     * mission report (at once from a lesson).
+     */
+    private WinningActivity report(String calls, int learnSubMission) {
+        Fragment success = play(calls, learnSubMission);
+        assertTrue(success instanceof MissionSuccessFragment);
         // Continue on the success fragment is what leads on to the report.
-        play(true, learnSubMission).getView().findViewById(R.id.btnContinue).performClick();
+        success.getView().findViewById(R.id.btnContinue).performClick();
         // Outside a lesson, Continue first shows the interstitial, and running the looper once
         // lets it close so the report intent gets started.
         if (learnSubMission == 0) {
@@ -147,9 +178,9 @@
         assertEquals(1, db.getMission(EXPLORING, ENGLISH).getStatus());
         assertTrue(((KonfettiView) success.getView().findViewById(R.id.viewKonfetti)).isActive());
 
-        // Play Games results are read back from this shared-preferences file; the Moon board
-        // should get 150 for this mission plus the 40 saved for mission 3, which makes 190.
-        SharedPreferences playGames = RuntimeEnvironment.getApplication().getSharedPreferences("play_games_1001", 0);
+        // The Moon board should get 150 for this mission plus the 40 saved for mission 3, which
+        // makes 190.
+        SharedPreferences playGames = playGames();
         // The Moon's board gets the sum of the best score of each of its missions
         assertEquals(190, playGames.getLong("leaderboard_score_placeholder_leaderboard_moon", 0));
         // A perfect round unlocks the perfect-exploring achievement and adds one step toward the
@@ -175,6 +206,41 @@
     }
 
     @Test
+    public void aRoundWithTwoMistakesStillPassesWithFewerGems() {
+        FirstRun.gamesSignInKept();
+        // Two wrong calls at the end of the round cost two lives, and three are left.
+        Fragment success = play("RRRRRRRRWW", 0);
+        assertTrue(success instanceof MissionSuccessFragment);
+        // 8 sentences right and 3 lives left, 10 gems each
+        assertEquals("80", text(success, R.id.txtQuestionGems));
+        assertEquals("30", text(success, R.id.txtLifeGems));
+        assertTrue(text(success, R.id.txtEarnedPoint).contains(" 110 "));
+        assertEquals(110, db.getHighScore(EXPLORING));
+        assertEquals(1110, db.getItemInfo().getGems());
+        assertEquals(1, db.getMission(EXPLORING, ENGLISH).getStatus());
+        // No earlier scores, so the Moon board gets this mission's 110 alone.
+        assertEquals(110, playGames().getLong("leaderboard_score_placeholder_leaderboard_moon", 0));
+        // Two mistakes are no perfect round, but finishing the mission still counts toward the
+        // Moon-complete achievement.
+        assertFalse(playGames().getBoolean("achievement_unlocked_placeholder_achievement_perfect_exploring_planet", false));
+        assertEquals(1, playGames().getInt("achievement_steps_placeholder_achievement_moon_complete", 0));
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheEarlierBestInPlace() {
+        FirstRun.gamesSignInKept();
+        db.saveMissionScore(new MissionScore(1, EXPLORING, 200));
+        Fragment success = play(ALL_RIGHT, 0);
+        assertTrue(success instanceof MissionSuccessFragment);
+        assertTrue(text(success, R.id.txtEarnedPoint).contains(" 150 "));
+        // The earlier 200 stays the best, while the gems still grow by the 150 earned.
+        assertEquals(200, db.getHighScore(EXPLORING));
+        assertEquals(1150, db.getItemInfo().getGems());
+        // The Moon board sums best scores, so it gets the 200 and not the latest 150.
+        assertEquals(200, playGames().getLong("leaderboard_score_placeholder_leaderboard_moon", 0));
+    }
+
+    @Test
     public void aFailedMissionOffersToTryAgain() {
         Fragment failed = play(false, 0);
         assertTrue(failed instanceof MissionFailedFragment);
@@ -187,6 +253,27 @@
 
         failed.getView().findViewById(R.id.btnTryAgain).performClick();
         // Try Again starts the briefing again, with the same mission in its bundle.
+        Intent briefing = shadowOf(game).getNextStartedActivity();
+        assertEquals(MissionPlayActivity.class.getName(), briefing.getComponent().getClassName());
+        assertEquals(EXPLORING, ((MissionVO) briefing.getBundleExtra("BUNDLE").getSerializable("missionVO")).getMissionCode());
+    }
+
+    @Test
+    public void fiveMistakesEndTheRoundEvenAfterRightCalls() {
+        FirstRun.gamesSignInKept();
+        // Two right calls, then five wrong ones lose every life on the seventh sentence.
+        Fragment failed = play("RRWWWWW", 0);
+        assertTrue(failed instanceof MissionFailedFragment);
+        // The right calls before the failure earn nothing: score, gems and status stay as they were.
+        assertEquals(0, db.getHighScore(EXPLORING));
+        assertEquals(1000, db.getItemInfo().getGems());
+        assertEquals(0, db.getMission(EXPLORING, ENGLISH).getStatus());
+        // Nothing from a failed round reaches Play Games.
+        assertEquals(0, playGames().getLong("leaderboard_score_placeholder_leaderboard_moon", 0));
+        assertFalse(playGames().getBoolean("achievement_unlocked_placeholder_achievement_perfect_exploring_planet", false));
+        assertEquals(0, playGames().getInt("achievement_steps_placeholder_achievement_moon_complete", 0));
+
+        failed.getView().findViewById(R.id.btnTryAgain).performClick();
         Intent briefing = shadowOf(game).getNextStartedActivity();
         assertEquals(MissionPlayActivity.class.getName(), briefing.getComponent().getClassName());
         assertEquals(EXPLORING, ((MissionVO) briefing.getBundleExtra("BUNDLE").getSerializable("missionVO")).getMissionCode());
@@ -232,6 +319,16 @@
     }
 
     @Test
+    public void theReportOfARoundWithMistakesListsEverySentence() {
+        WinningActivity winning = report("RRRRRRRRWW", 0);
+        assertEquals("110", text(winning, R.id.txtCurrentScore));
+        assertTrue(text(winning, R.id.txtUserHighScore).endsWith(" 110"));
+        // Wrong calls get their three lines as well, so all ten sentences are listed.
+        assertEquals(30, ((ViewGroup) winning.findViewById(R.id.lnContentReport)).getChildCount());
+        assertEquals(View.GONE, winning.findViewById(R.id.btnContinueLearn).getVisibility());
+    }
+
+    @Test
     public void fromALessonTheReportContinuesWithTheNextLevel() {
         // The Learn path stored the levels of Grammar's first sub-category (8 Nouns, 9 Pronouns, 10 Plural Nouns)
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -261,4 +358,9 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The shared-preferences file the Play Games results are written to and read back from. */
+    private static SharedPreferences playGames() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("play_games_1001", 0);
+    }
 }
